When a request fails and the error carries no text, users get a misleading message, an empty one or none at all. A failed request without a message is always reported as "no network", even while the device is connected. A share text reply with an error code but no error text gives the page an empty message. A share text reply that succeeds but has no body tells the page nothing.

The page should always get a readable message that fits the situation. The no-network text should appear only when the device really is offline. Server texts must still be shown unchanged, and purchase replies must behave as they do now.

The weakness is in what a page is told when something fails without an explanation. Three places answer that question in three different ways. The purchase branch checks for a null or empty message and falls back to the general "interface error, try again" string. The share text branch passes on whatever the response holds. onError3 falls back to the no-network string. Only the first of these gives the user something both readable and true.

In onError3 the expression is TextUtils.isEmpty(msg) ? no-network text : msg. An empty message says nothing about connectivity, because a request can fail for many reasons that arrive without text. With the device online and msg equal to null, the listener is told there is no network, and the user goes off to check a connection that works. This handler takes any Request2 and answers through its error listener, so the wrong text is not tied to one page.

The share text branch has two gaps. With a nonzero code it calls sendErrorMessage with response2.getErrorMsg() directly, so a result code of 5 with an empty string gives the page an empty message. With code 0 and a null body, the rsp != null check fails and no listener method runs. StarBasePayActivity is a PayTextListener, so it has no way to learn that the share text will never come. I treat the second case as a failure, because a reply without a body has no title, description or picture to deliver.

I want one small private method that returns the given message when it has text and otherwise a string resource chosen by the caller. The fallback has to be a parameter, because the two situations differ. A reply that has arrived proves that the server answered, so the general interface error is right for it whatever the network is doing a moment later. A request that ended in onError3 may well have failed because the connection dropped, so there the choice depends on NetworkUtil.isNetworkAvailable() at the time the error is reported.

The obvious shortcut is to replace the no-network string in onError3 with the general one. That would fix the connected case and lose a useful hint in the disconnected one, where the old text is exactly right. Putting the connectivity check inside the shared method is no better: a purchase reply with an empty message would then change its text depending on the network, and I have no reason to alter that path. Checking the network only in onError3 keeps the decision where the doubt exists.

The purchase branch moves to the shared method only so that the rule is written once. Its present test is message == null || message.equals(""), which is the same condition as TextUtils.isEmpty, and its fallback string stays the same. The -32105 case above it still sends the login-again text and then calls needLogin(). A message of "sold out" is still forwarded as it stands, and a null one still becomes the general error.

For the share text branch I read the listener once, before looking at the result code, since both outcomes now need it. A nonzero code sends the server's text, or the general error if that text is empty. Code 0 with a body still calls setPayText with the same three fields. Code 0 without a body sends the general error directly and ignores any message on the response, because text that accompanies a success code could well be something like "ok", which would make a poor error. A collected listener is still skipped in every case.

Two examples show the difference. A share text response with code 5 and message "" reaches the page as "" today, and becomes the interface_error_try_again text; with the message "busy" the page gets "busy" both before and after. A failed request with msg null on a connected device reports app_no_network today and interface_error_try_again afterwards, while the same failure on a disconnected device keeps app_no_network. The connectivity reading is taken when the error arrives, so a connection that drops and recovers in between gives the general text, which is still not false.

The visible effect for callers is a better text in cases that were blank or wrong, plus one sendErrorMessage call where there was silence. The interfaces keep their methods, onError3 still returns false, and the share text branch still ends the same way. Pages probably show the message in a toast or something similar; it is worth checking that the share text page does not do anything heavier on an error, since it can now receive one for an empty reply.

A test should pin down the share text reply in four forms: nonzero code with text, nonzero code with null or empty text, code 0 with a body and code 0 without one, each producing exactly one listener call. For onError3 it should cover an empty message with the network up and with it down, and a non-empty message passed through untouched in both states. One purchase reply with an empty message is enough to guard the shared rule there.

@@ -134,7 +134,8 @@
     /**
      * Dispatches by request type. Returns true for handled BuyItem and ShareXing responses and
      * whenever the listener is gone; after a TeltaDexAct or PayActionReport result is delivered it
-     * falls through to false.
+     * falls through to false. A ShareXing reply with an error code or without a body reaches the
+     * listener as an error message that always has a text.
      */
     @Override
     public boolean onResponse(Request2 request, Response2 response2) {
@@ -174,31 +175,32 @@
                     if (resultCode == -32105) {
                         callback.sendErrorMessage(AppContextHolder.getContext().getString(R.string.login_exception_login_again));
                         callback.needLogin();
-                    } else if (message == null || message.equals("")) {
-                        callback.sendErrorMessage(AppContextHolder.getContext().getString(R.string.interface_error_try_again));
                     } else {
-                        callback.sendErrorMessage(message);
+                        callback.sendErrorMessage(getErrorText(message, R.string.interface_error_try_again));
                     }
                 }
             }
             return true;
         } else if (request instanceof ShareXingRequest) {
             int resultCode = response2.getResultCode();
-            // A nonzero code forwards the server's error text as is, without the empty-text
-            // fallback used in the buy branch.
+            PayTextListener listener = ((ShareXingRequest) request).callback != null ? ((ShareXingRequest) request).callback.get() : null; // 得到对应的回调接口
+            // A nonzero code forwards the server's error text, with the same empty-text fallback
+            // as in the buy branch.
             if (resultCode != 0) {
                 Logger.i("PayBusiness", "buyitem interface errorcode:" + response2.getErrorMsg());
-                PayTextListener listener = ((ShareXingRequest) request).callback != null ? ((ShareXingRequest) request).callback.get() : null; // 得到对应的回调接口
                 if (listener != null) {
-                    listener.sendErrorMessage(response2.getErrorMsg());
+                    listener.sendErrorMessage(getErrorText(response2.getErrorMsg(), R.string.interface_error_try_again));
                 }
             } else {
                 GetShareXingRsp rsp = (GetShareXingRsp) response2.getJceResponse();
-                // A zero code with a null body calls no listener method at all.
-                if (rsp != null) {
-                    PayTextListener listener = ((ShareXingRequest) request).callback != null ? ((ShareXingRequest) request).callback.get() : null; // 得到对应的回调接口
-                    if (listener != null) {
+                if (listener != null) {
+                    if (rsp != null) {
                         listener.setPayText(rsp.strTitle, rsp.strDesc, rsp.strPicUrl);
+                    } else {
+                        // A zero code with a null body has nothing to show, so it counts as a
+                        // failure. Any text sent along with a success code is not an error text
+                        // and is left out.
+                        listener.sendErrorMessage(AppContextHolder.getContext().getString(R.string.interface_error_try_again));
                     }
                 }
             }
@@ -246,13 +248,30 @@
         if (reference != null) {
             ErrorMessageListener errorMessageListener = reference.get();
             if (errorMessageListener != null) {
-                // When msg is null or empty by TextUtils.isEmpty, the no-network text is shown
-                // instead.
-                errorMessageListener.sendErrorMessage(TextUtils.isEmpty(msg) ? AppContextHolder.getContext().getString(R.string.app_no_network) : msg);
+                // An empty msg does not by itself mean that the device is offline, so the
+                // no-network text is used only when there is no connection right now.
+                int defaultResId = NetworkUtil.isNetworkAvailable()
+                        ? R.string.interface_error_try_again
+                        : R.string.app_no_network;
+                errorMessageListener.sendErrorMessage(getErrorText(msg, defaultResId));
             }
         }
         // Returns false in every error case, whether or not a listener was reached.
         return false;
+    }
+
+    /**
+     * Picks the text shown for a failure: the given message when it has any text, otherwise the
+     * string resource that fits the caller's situation.
+     *
+     * @param message      error text that came with the failure, may be null or empty
+     * @param defaultResId string resource used when message is null or empty
+     */
+    private String getErrorText(String message, int defaultResId) {
+        if (TextUtils.isEmpty(message)) {
+            return AppContextHolder.getContext().getString(defaultResId);
+        }
+        return message;
     }
 
     /**
@@ -280,6 +299,10 @@
         void needLogin();
     }
 
+    /**
+     * Every ShareXing reply ends in one call while the listener is alive: setPayText when the reply
+     * has a body, or sendErrorMessage with a non-empty text when it failed or came without one.
+     */
     public interface PayTextListener extends ErrorMessageListener {
         void setPayText(String title, String desc, String img); // 设置充值文案和图片
     }
